Only the full-analysis test checks the intermediate files a run leaves behind: the association matrix, the patristic distance files, their principal coordinates and the eigenvalue log. The tests that choose the run folder differently, by a lone run ID or by the next free ID, check nothing but Hostpara.out. A run that wrote its matrix or coordinates into the wrong folder could still pass them. Those checks should be reusable for any run folder and applied to these runs. The test for the next free ID should also confirm that the existing folder is left untouched.

Today fullAnalysisWritesTheMatricesAndTheResult carries all the checks on the intermediate files inline, with ID_1 hard-coded. It compares ID_1/associations.txt.mat with RunFolder.MATRIX. Then, for parasites.dist and hosts.dist, it checks three things: the patristic file has one line fewer than the input, a .pcoords file exists, and the .pcoords.log contains "Number of positive eigenvalues: ". numericIDsAreMatchedAgainstLabels repeats only the matrix line, again for ID_1. Every other test except perlDriverResultIsAppended goes through assertResult, which reads only Hostpara.out, checks the "ParaFitGlobal = " header and counts the "Link " lines.

This leaves a gap in runIDAloneRunsInItsFolder and noArgumentTakesTheNextFreeRunID. These two exist because the run folder is picked in a non-default way: ID_42 from a lone argument, and ID_2 because ID_1 already exists. Yet they only prove that a Hostpara.out with four links lands in the right folder. If the wrapper built the matrix or the coordinate files somewhere else, such as the start folder or the pre-existing ID_1, and still ran the programs on them, both tests would stay green.

I want the existing inline checks to become a helper that takes the run folder name, much like assertResult already does. I'll call it assertIntermediateFiles(String runFolder). It builds each path from the folder name: runFolder + "/associations.txt.mat", and runFolder + "/" + name + "_patristic.dist" plus the ".pcoords" and ".pcoords.log" suffixes. The input distance files are still read with run.read(name) from the start folder, exactly as the inline loop does now. The comment about the first line holding the taxon count moves into the helper, because it explains the minus one.

I could have copied the loop into each test with a different folder string, which is what the file's current shape invites. That would leave three copies of a seven-line loop to drift apart. I could also have folded the checks into assertResult. But globalAnalysisOnlyTestsNoLink and classicProgramsLeaveTheirResult call assertResult too. I have not confirmed that the global-only mode or the classic distpcoa produce the same .pcoords.log wording, so that would quietly impose a new condition on them. A separate helper lets me apply it only where the AxPcoords stubs are known to run.

fullAnalysisWritesTheMatricesAndTheResult then calls assertIntermediateFiles("ID_1") in place of its inline block. It keeps the comment about out-of-order association lines and its own outfile.1 comparison. The checks are the same ones: five lines in parasites.dist still require four lines in ID_1/parasites.dist_patristic.dist, and the matrix rows must still run from Para_101 to Para_104. numericIDsAreMatchedAgainstLabels swaps its single matrix line for the helper. That is a strictly stronger check, since the numeric-ID run also has to produce both patristic files and their coordinates. Its comment about the same matrix stays true.

runIDAloneRunsInItsFolder adds assertIntermediateFiles("ID_42") after its assertResult. That shows the data came from the start folder and the intermediate files went into ID_42. noArgumentTakesTheNextFreeRunID adds assertIntermediateFiles("ID_2"). It also gets one more check: the pre-existing ID_1 must hold no associations.txt.mat afterwards. Today, if the wrapper printed "Setting 2 as runID" but converted the associations into ID_1 before moving on, the test could not tell. With the new lines, a stray ID_1/associations.txt.mat fails it, and so does a missing ID_2/hosts.dist_patristic.dist.pcoords.

Some edge cases. The helper throws Exception like assertResult, so callers need no changes to their signatures. Arrays is still used inside the helper, so the import stays. The check on ID_1 uses assertFalse, which is already imported, on a File under run.dir, as the tests already do for the .pcoords check.

I leave programsAreFoundInTheRunFolder, the Perl driver test and the classic-program test as they are. Their purpose is program lookup and result assembly, not folder choice, and none of their existing checks is loosened. What the sharpened tests pin down is that picking the run folder moves all of a run's output, not just its final result.

@@ -44,19 +44,26 @@
 		assertEquals(result, expectedLinks, links(result));
 	}
 
+	// The matrix rows come out in parasite order, and each distance file leaves its patristic
+	// file, principal coordinates and eigenvalue log in the run folder.
+	private void assertIntermediateFiles(String runFolder) throws Exception {
+		assertEquals(RunFolder.MATRIX, Arrays.asList(run.read(runFolder + "/associations.txt.mat").split("\n")));
+		for (String name : new String[] { "parasites.dist", "hosts.dist" }) {
+			String patristic = runFolder + "/" + name + "_patristic.dist";
+			// The first line of a distance file holds the taxon count, so the patristic file has
+			// one line fewer: five lines in parasites.dist give four.
+			assertEquals(run.read(name).split("\n").length - 1, run.read(patristic).split("\n").length);
+			assertTrue(new File(run.dir, patristic + ".pcoords").isFile());
+			assertTrue(run.read(patristic + ".pcoords.log").contains("Number of positive eigenvalues: "));
+		}
+	}
+
 	@Test
 	public void fullAnalysisWritesTheMatricesAndTheResult() throws Exception {
 		run.start(0, "1");
 		// The association lines are written out of order, yet the matrix rows come out in parasite
 		// order, Para_101 to Para_104.
-		assertEquals(RunFolder.MATRIX, Arrays.asList(run.read("ID_1/associations.txt.mat").split("\n")));
-		for (String name : new String[] { "parasites.dist", "hosts.dist" }) {
-			// The first line of a distance file holds the taxon count, so the patristic file has
-			// one line fewer: five lines in parasites.dist give four.
-			assertEquals(run.read(name).split("\n").length - 1, run.read("ID_1/" + name + "_patristic.dist").split("\n").length);
-			assertTrue(new File(run.dir, "ID_1/" + name + "_patristic.dist.pcoords").isFile());
-			assertTrue(run.read("ID_1/" + name + "_patristic.dist.pcoords.log").contains("Number of positive eigenvalues: "));
-		}
+		assertIntermediateFiles("ID_1");
 		assertEquals(run.read("ID_1/outfile.1"), run.read("ID_1/Hostpara.out"));
 		// Four Link lines are expected, one per association pair in the input.
 		assertResult("ID_1", 4);
@@ -76,6 +83,8 @@
 		// setup.
 		run.startWith(0, "42");
 		assertResult("ID_42", 4);
+		// The intermediate files must be built in ID_42 as well, not only the result.
+		assertIntermediateFiles("ID_42");
 	}
 
 	@Test
@@ -86,6 +95,9 @@
 		run.startWith(0);
 		assertTrue(run.output, run.output.contains("Setting 2 as runID"));
 		assertResult("ID_2", 4);
+		assertIntermediateFiles("ID_2");
+		// The folder that was already taken is left untouched.
+		assertFalse(new File(run.dir, "ID_1/associations.txt.mat").exists());
 	}
 
 	@Test
@@ -141,6 +153,6 @@
 		// Bare numeric IDs in the association file must yield the same matrix as the full labels.
 		run.write("associations.txt", RunFolder.ASSOCIATIONS.replaceAll("(Para|Host)_", ""));
 		run.start(0, "1");
-		assertEquals(RunFolder.MATRIX, Arrays.asList(run.read("ID_1/associations.txt.mat").split("\n")));
+		assertIntermediateFiles("ID_1");
 	}
 }
